Inline edit telemetry counts edits that never happen. Asking the editor factory for a table cell editor records an inline edit start straight away, even for a field type that has no inline editor, where the caller gets null and nothing opens. The same happens when creating the editor fails with an exception.

An inline edit start should be recorded only when a cell editor is actually handed out, once per editor. Which editor each type gets, and null for types without one, must stay as they are. Otherwise the figure overstates how often people edit in place.

createCellEditor calls ConnectionLogger.INSTANCE.logInlineEditStarted() as its first statement, before it has looked at selectedType at all. Only afterwards does the switch decide whether there is an editor for the type. The comment above the call even says that a start is recorded when the type has no cell editor and null is returned. So the behaviour is known, but it does not fit the name of the event: with no editor there is no inline edit to start.

The cause is purely one of order. At the moment of the call the method cannot know the outcome, because the outcome is the result of the switch. The record has to come after that result, and it has to depend on it. Checking the type up front against a list of editable types would also work, but then the same knowledge would live in two places, and a new case in the switch could easily be forgotten in the list. The result of the switch already carries the answer, since null means there is no inline editor.

The awkward part is that every case returns directly, so there is no common point after the switch where a non-null editor passes through. I could put the call in front of each return, but that repeats it for every editor and invites a new case that forgets it. I could also assign to a local variable and break out of each case, which gives one exit but rewrites the whole mapping and makes a missing break a silent bug. Moving the switch as it stands into a private method, createCellEditorForType, keeps the cases untouched and leaves createCellEditor with one job: get the editor, record the start if there is one, return it.

Take FieldType.STRING with a valid parent. Under the present lines one start is recorded, then a new StringCellEditor comes back. Under the new lines the StringCellEditor is built first, the null check passes, one start is recorded and the same kind of editor is returned. The count is one either way. Now take a type that has no case. At present one start is recorded and the result is null; with the new lines the result is still null and nothing is recorded.

Two failure paths shift as well, and both in the right direction. If an editor's constructor throws, the present code has already recorded a start; afterwards the exception leaves createCellEditor before the logging line is reached. A null selectedType behaves the same way: the switch still throws NullPointerException, as its comment says, but no start precedes it. I am not adding a guard there, because the exception itself is not what is wrong. In the successful case the record now follows construction instead of preceding it, which should make no difference unless a cell editor's constructor reports telemetry of its own. That is unlikely, but still has to be checked.

The signature of createCellEditor stays as it is, so whatever asks for cell editors, probably the editing support of the table columns, compiles and receives the same values. The dialogs and search fields that go through createEditorWrapper, createDialog and createDefaultEditor are not touched by this, since none of those methods depends on the cell editor path.

Several comments need to follow. The class comment should say that createCellEditor reports only when it has an editor to hand out, and the @return text should mention null, which it omits today. The remark at the null return should state what null now implies for the record. The remark at the end of createEditorWrapper compares its missing cases with createCellEditor, and since the cases move, it should point at the private method.

A test should pin down the count together with the result. The cheapest case is a type without a cell editor: the parent is never used on that path, so it needs no real widget, and it should give null with no start recorded. The other is a supported type such as STRING on a real shell, which should give a StringCellEditor and exactly one start. How to observe the count depends on whether ConnectionLogger can be read or replaced in a test, which I would have to check first.

@@ -4,7 +4,8 @@
  * createDefaultEditor as a type-independent string fallback. Each factory method switches on the
  * type and returns null for a type it has no case for. Editors and dialogs that take one get a
  * fresh DocumentFactory per call, so no factory state is shared between editors. Only
- * createCellEditor reports to the connection telemetry.
+ * createCellEditor reports to the connection telemetry, and only when it has an editor to hand
+ * out.
  */
 package t3.utils.docsview.editors;
 
@@ -48,12 +49,28 @@
    * 
    * @param selectedType type of table column
    * @param parent       parent widget
-   * @return a new CellEditor instance for the given ValueType
+   * @return a new CellEditor instance for the given ValueType, or null if the type has no inline
+   *         cell editor, in which case no inline edit start is recorded either
    */
   public static CellEditor createCellEditor(FieldType selectedType, Composite parent) {
-    // Logged before the switch, so an inline edit start is recorded even when the type has no cell
-    // editor and null is returned.
-    ConnectionLogger.INSTANCE.logInlineEditStarted();
+    final CellEditor cellEditor = createCellEditorForType(selectedType, parent);
+    // Logged only once an editor exists: a type without a cell editor starts no inline edit, and
+    // neither does an editor whose constructor throws.
+    if (cellEditor != null) {
+      ConnectionLogger.INSTANCE.logInlineEditStarted();
+    }
+    return cellEditor;
+  }
+
+  /**
+   * Picks and builds the editor for createCellEditor. Nothing is logged here, so that
+   * createCellEditor can see whether there is an editor before it reports an inline edit.
+   *
+   * @param selectedType type of table column
+   * @param parent       parent widget
+   * @return a new CellEditor instance, or null for a type without a case
+   */
+  private static CellEditor createCellEditorForType(FieldType selectedType, Composite parent) {
     // Switching on a null type throws NullPointerException before any case runs; a non-null type
     // without a case falls through to the null return.
     switch (selectedType) {
@@ -87,7 +104,8 @@
       case SYMBOL:
         return new SymbolCellEditor(parent);
     }
-    // A null result means this type has no inline cell editor.
+    // A null result means this type has no inline cell editor; createCellEditor then records no
+    // inline edit start.
     return null;
   }
 
@@ -117,7 +135,7 @@
       case BINARY: return new DialogValueEditor(parent, FieldType.BINARY, new DocumentFactory());
       case SYMBOL: return new TextValueEditor(parent, new SymbolModel(), new DocumentFactory());
     }
-    // Reached for any type without a case, as in createCellEditor.
+    // Reached for any type without a case, as in createCellEditorForType.
     return null;
   }
 
